The expert literature list always switches pull-to-refresh off, so the only way for a reader to see newly published literature for a category is to leave the screen and come back. Hosts should be able to turn the pull-down gesture on through the fragment's arguments, using the key `enable_refresh`. Pulling should reload the first page and replace the rows. The indicator must stop once an answer arrives, including when the server reports an error or the payload cannot be read. Hosts that do not pass the key must see exactly today's behaviour.

Today `initViews` starts by calling `setEnableRefresh(false)` on the `SmartRefreshLayout`, with a comment saying pull-to-refresh is switched off before the first request. Nothing in the fragment ever turns it back on. The list is fetched when the views are built, and again through `onVisibleLazyLoad`. Further pages presumably come through the base class calling `loadPage` as the user scrolls. There is no user-driven way to reload the first page while the fragment is on screen.

That is a real gap for a literature feed. New entries for a hospital category appear at the top of page 1. A reader who keeps the screen open has no way to see them short of navigating away. The refresh layout is already in the view hierarchy and is even handed to the base class through `getRefreshLayout`, so the gesture is one flag away. The question is how to enable it safely.

I want the gesture to be opt-in per host, not switched on for everyone. The fragment is created with a plain no-argument constructor and configured through its arguments bundle; `hospitalcate_id` already arrives that way. So the natural channel is one more argument, a boolean under the key `enable_refresh`. I expose it as a public constant, `ARG_ENABLE_REFRESH`, so hosts do not have to repeat the literal. When the key is absent, `getBoolean(ARG_ENABLE_REFRESH, false)` yields false, `setEnableRefresh(false)` runs as it does now, and no listener is installed. Existing hosts therefore behave identically. That includes the activity that currently creates the fragment with `new ExpertLiteratureListFragment()`.

I read the flag once in `initViews` and keep it in a field, `refreshEnabled`, because the callback needs it later. `loadPage` and `loadLiterature` already call `getArguments().getInt(...)` without checking, so they assume arguments exist. The flag read itself is more forgiving: it treats a missing bundle as "off". That keeps the new option from adding a crash of its own. It leaves the existing assumption in the request methods alone, since changing that is not part of this work.

What should the gesture trigger? The base class probably has its own refresh handling wired to `getRefreshLayout`, most likely ending in `loadPage(1)`. I would rather not rely on that, for two reasons. First, `loadLiterature` is the path the file already documents for "start over": it sets `pageIndex` to 1 before sending, so the callback's `pageIndex == 1` check replaces rows instead of appending. Second, installing an explicit `OnRefreshListener` that calls `loadLiterature` makes the replace semantics visible in this file. They no longer depend on whatever the base class does with the layout. Because `initViews` runs after the base class has its views, our listener is probably the one that stays registered. I still have to check that the base class does not reinstall its own afterwards.

The listener is written as an anonymous class, matching the style of the file, which uses no lambdas. It needs two new imports from the same SmartRefresh library the file already uses: `OnRefreshListener` from the listener package and `RefreshLayout` from the api package. Its single `onRefresh(RefreshLayout)` method calls the private `loadLiterature`, which an inner class may reach.

The harder part is stopping the indicator. Once the user pulls, SmartRefreshLayout keeps spinning until `finishRefresh()` is called. The base class probably does that inside `onDataLoaded` and `onDataError`, but `LiteratureCallback` has a path where neither is called. The existing comment says any exception in the parse block is only printed, and the base class then hears neither success nor error. With the gesture on, that path would leave the spinner running forever. So the callback itself has to stop the indicator on every outcome. That means after a status of "1" whether or not parsing succeeds, after a status other than "1", and in `onError`.

I put that in one small private method, `finishRefreshIfEnabled`, on the fragment. It calls `finishRefresh()` only when `refreshEnabled` is true and `mSmartRefreshLayout` is not null. The first check means hosts that never opted in see no new calls on the layout at all. The null check matters because the request is asynchronous: by the time an answer arrives, the views may have been unbound, and the bound fields may be null. Calling `finishRefresh()` when the layout is not actually refreshing is harmless in SmartRefreshLayout. So I do not need to track whether a given answer came from the gesture or from the lazy load or paging. In `onSuccess` the call sits after the whole status `if`/`else`, so it covers all three success-side outcomes in one place. In `onError` it runs after the toast and the base-class notification, leaving their order as it is.

Nothing else about the callback changes. Rows are still replaced or appended by `pageIndex`, `onDataLoaded(7, ...)` is still called only after a successful parse, server messages still reach `onDataError`, and network errors still show a toast first. The parse-failure comment needs one more clause, because it is no longer true that nothing happens at all on that path: the pull-to-refresh indicator is now stopped there. The comment above `setEnableRefresh` in `initViews` also becomes false and is rewritten to say the gesture follows the argument. The class comment gains a sentence about the optional gesture.

Two examples. A host passes only `hospitalcate_id` = 12. Under the present lines, refresh is disabled and page 1 is requested. Under the new lines, `refreshEnabled` is false, `setEnableRefresh(false)` runs, no listener is installed, page 1 is requested, and `finishRefreshIfEnabled` returns without touching the layout. Nothing observable differs.

Now a host also passes `enable_refresh` = true and later the user pulls down. Today that gesture is impossible. With the change, `loadLiterature` sets `pageIndex` to 1 and requests page 1 for category 12. Suppose the answer has status "1" and parses. The adapter's rows are replaced, `onDataLoaded` is notified, and the spinner stops. If the data field cannot be parsed, the stack trace is printed as before, the rows stay as they were, and the spinner still stops instead of hanging.

There is one interaction I considered and kept. If the user pulls while a lazy-load or paging request is in flight, two answers can arrive. Both are judged against the shared `pageIndex`, which `loadLiterature` has just set to 1. A late page-2 answer could therefore replace rows rather than append them. That race already exists between paging and `onVisibleLazyLoad` today, and solving it needs request tagging, which is a separate change. The gesture does not make it structurally worse.

A test should pin down four things. First, without the argument the layout's refresh stays disabled and no `finishRefresh` call is made on any callback path. Second, with the argument set to true, refresh is enabled, and triggering the listener sends a page-1 request with `pageIndex` reset to 1. Third, `finishRefresh` is invoked once for a successful answer, once for a non-"1" status, once for an answer whose data field fails to parse, and once for an `ApiException`. Fourth, a callback arriving after the views are unbound does not throw.

@@ -4,6 +4,9 @@
  * stored uid and token, either as page 1 from loadLiterature or as any page from loadPage. Every
  * answer lands in LiteratureCallback, which parses the payload and replaces or appends adapter
  * rows according to the inherited pageIndex.
+ *
+ * Pull-to-refresh is off unless the host passes true under ARG_ENABLE_REFRESH; when it is on,
+ * pulling down reloads page 1 through loadLiterature and every answer stops the indicator.
  */
 package com.evtetor.fragment.shouye;
 
@@ -24,13 +27,25 @@
 import com.evtetor.core.utils.UriPathUtil;
 import com.evtetor.request.care.ExpertLiteratureListRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solvator.library.base.BaseFragment;
 import com.solvator.library.empty.StatusLayout;
 
 import org.json.JSONObject;
 
 public class ExpertLiteratureListFragment extends BaseFragment {
+    /**
+     * Argument key for a boolean that switches the pull-to-refresh gesture on. Absent or false
+     * keeps the gesture disabled.
+     */
+    public static final String ARG_ENABLE_REFRESH = "enable_refresh";
     private DepartmentLiteratureAdapter adapter;
+    /**
+     * Read from ARG_ENABLE_REFRESH in initViews; decides whether pulling down reloads page 1 and
+     * whether answers stop the refresh indicator.
+     */
+    private boolean refreshEnabled = false;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.smartRefreshLayout)
@@ -60,8 +75,18 @@
 
     @Override
     protected void initViews() {
-        // Switches off pull-to-refresh before the first request.
-        this.mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh follows ARG_ENABLE_REFRESH and stays off when the argument is missing.
+        this.refreshEnabled = getArguments() != null && getArguments().getBoolean(ARG_ENABLE_REFRESH, false);
+        this.mSmartRefreshLayout.setEnableRefresh(this.refreshEnabled);
+        if (this.refreshEnabled) {
+            // Pulling down goes through loadLiterature so pageIndex is reset and rows are replaced.
+            this.mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    loadLiterature();
+                }
+            });
+        }
         this.mRecyclerView.setNestedScrollingEnabled(true);
         this.mRecyclerView.setFocusable(false);
         // Only page 1 is requested here, and only while page is still 1.
@@ -101,6 +126,16 @@
         new ExpertLiteratureListRequest(new LiteratureCallback()).requestLiterature(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"), getArguments().getInt("hospitalcate_id"), 1);
     }
 
+    /**
+     * Stops the pull-to-refresh indicator once an answer has arrived. Does nothing when the
+     * gesture is switched off or the views are already unbound.
+     */
+    private void finishRefreshIfEnabled() {
+        if (this.refreshEnabled && this.mSmartRefreshLayout != null) {
+            this.mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
     class LiteratureCallback implements ResultCallback<Data> {
         LiteratureCallback() {
         }
@@ -119,7 +154,8 @@
                         ExpertLiteratureListFragment.this.adapter.appendDoctors(bean.getData());
                     }
                     // Reached only after a successful parse; any exception in this block is
-                    // printed, and the base class then hears neither success nor error.
+                    // printed, and the base class then hears neither success nor error, though
+                    // the pull-to-refresh indicator is still stopped below.
                     ExpertLiteratureListFragment.this.onDataLoaded(7, bean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,6 +164,8 @@
                 // A status other than "1" goes to the base class with the server message.
                 ExpertLiteratureListFragment.this.onDataError(response.getMsg());
             }
+            // Every answer ends a pending pull-to-refresh, whatever its status or payload.
+            ExpertLiteratureListFragment.this.finishRefreshIfEnabled();
         }
 
         @Override
@@ -135,6 +173,7 @@
             // Network errors show a toast as well as reaching the base class.
             ToastUtils.showShort(e.getDisplayMessage());
             ExpertLiteratureListFragment.this.onDataError(e.getDisplayMessage());
+            ExpertLiteratureListFragment.this.finishRefreshIfEnabled();
         }
     }
 }
